ConsentStore lets callers stage a consent choice for a single group, but offers no way to stage a legitimate-interest choice, although updateAllConsent already applies such staged values. Callers should be able to stage one per known group, so that a user's individual objections can be saved.

The field groupLegIntStatuses is meant to hold staged legitimate-interest booleans, and its comment says that updateAllConsent copies each entry into legIntStatusMap as 1 or 0. The same comment admits that no method here writes to it. The consuming half therefore exists without a producing half. A caller's only option today is to cast the public `Any?` field to JSONObject and put a value in by hand, with no check that the group has a legitimate-interest entry at all.

I want a method next to updateGroupConsentStatus that has the same shape: cast the staged map, check the id against the stored map, put the boolean and log it. Adding a legitimate-interest flag to updateGroupConsentStatus would be the alternative, but that method checks consentStatusMap and alwaysActiveGroups, so one body would have to switch between two rules. A separate method leaves existing calls as they are, including those from code that creates the store with `ConsentStore(context)`.

The check is membership in legIntStatusMap. I deliberately leave alwaysActiveGroups out, because I read it as locking the consent choice, while legitimate interest is a separate decision. An unknown id is ignored silently, which matches the consent method. The call only stages a value; saving stays with updateAllConsent when isOnlyLegitInterest is true. The field comment has to change too, since its claim that nothing writes to the map stops being true.

Take a legIntStatusMap of `{"C2":1}`. At present no method can stage an objection for C2, so groupLegIntStatuses stays `{}` unless a caller edits the field directly. With the new method, passing "C2" and false stages `{"C2":false}`, which updateAllConsent then copies into legIntStatusMap as 0. Passing "C9" and true leaves the staged map unchanged. A test should pin down both cases, and also that a group listed in alwaysActiveGroups can still be staged here when it is a key of legIntStatusMap.

@@ -85,8 +85,8 @@
     var groupConsents: Any? = null
 
     /**
-     * Staged legitimate-interest booleans per group. No method here writes to it. In
-     * legitimate-interest mode, updateAllConsent copies each entry into legIntStatusMap as 1 or 0.
+     * Staged legitimate-interest booleans per group, written by updateGroupLegIntStatus. When
+     * isOnlyLegitInterest is true, updateAllConsent copies each entry into legIntStatusMap as 1 or 0.
      */
     @JvmField
     var groupLegIntStatuses: Any? = null
@@ -228,6 +228,20 @@
     }
 
     /**
+     * Stages a legitimate-interest choice for one group. The id must be a key of legIntStatusMap,
+     * otherwise the call does nothing. alwaysActiveGroups is not consulted, because it only locks
+     * the consent choice. Nothing is saved until updateAllConsent runs with isOnlyLegitInterest
+     * true.
+     */
+    fun updateGroupLegIntStatus(groupId: String, status: Boolean) {
+        val groupLegIntStatuses = this.groupLegIntStatuses as JSONObject
+        if ((legIntStatusMap as JSONObject).has(groupId)) {
+            groupLegIntStatuses.put(groupId, status)
+            OTLogger.c(3, "OTCMP", "updateLegIntStatus: $status for $groupId , $groupLegIntStatuses")
+        }
+    }
+
+    /**
      * Work is done on the field objects themselves, so the stored maps change in place before they
      * are written out.
      */
